When the blog feed misbehaves, nothing records why. An error from the presenter reaches showMessage, but its text is thrown away. A refresh or load-more that gets skipped leaves no trace. A detail-screen result with an unusable row index, or with a model that cannot be parsed, is dropped silently. When hideLoading removes a row, nothing records which one.

I want the feed to log its key decisions and their context: feed type, next offset, row count and refresh state. Then a wrong or missing page, or a crash in row removal, can be traced afterwards. Visible behaviour must not change.

The fragment's whole job is paging one feed, and almost every decision it makes about that feed is invisible. onRefresh returns early when the adapter is loading and loadOffset is above 0. onLoadMoreRequested returns early while the refresh layout is refreshing. showDynamics picks one of four outcomes from loadOffset and the result: replace the list, mark load-more failed, append, or end paging. showMessage receives a msg string from the presenter and never reads it. It only stops the spinner at offset 0 or calls loadMoreFail otherwise. Afterwards, nobody can tell which of these paths ran.

onActivityResult has the same gap. It returns when data is null. It ignores results whose from_tag is negative or not below the row count. When a non-delete result carries "data" that GsonUtils.fromJson cannot turn into a DynamicModel, it quietly does nothing. Each of these is a case where the detail screen believes it updated or deleted a blog and the list does not change, and there is no record of it.

hideLoading is the sharpest case. It removes the row at clickedPosition, which is whatever onItemChildClick last stored. onItemChildClick stores the position before its null and double-click checks. If the list was refreshed or shrank between the click and the presenter's callback, the index can point past the end. The remove call then probably throws an IndexOutOfBoundsException from the list, and nothing says what the feed looked like at that moment.

I'll use android.util.Log, which comes with the platform the fragment already builds on, under a TAG constant named after the class. Most of these messages need the same context: type, loadOffset, the adapter's row count, and whether the refresh layout is spinning. I'll gather that in one private describeState helper so every log line reports it the same way. The helper has to be safe before initView runs. It reports rows as -1 when listAdapter is null, and refreshing as false when refreshLayout is null. No log call should throw where the old code would not.

I considered logging only inside the presenter, because it already sees every request and response. But the decisions that go wrong live here, in the fragment: which offset gets sent, whether a request is skipped, and which branch a result takes. The presenter cannot see loadOffset or the adapter. So the logging belongs in this file, next to each decision.

In showDynamics I log once at the top, before any branch. The line gives the result size, or "null", together with the state. The branch taken then follows from offset and size, and a glance is enough. In showMessage I log msg at warning level along with the state. The text stops being lost, and the spinner and loadMoreFail behaviour stays exactly as it is. I also add a short comment there saying why the message is logged.

For the two request entry points, each skip gets a debug line with the state, and so does each request just before presenter.loadFeed. In onRefresh the request line comes after loadOffset is reset to 0 and refreshing is set to true. The logged state therefore shows the offset actually sent, and refreshing=true. In onLoadMoreRequested the logged offset is also the one passed to loadFeed.

In onActivityResult, the null-data return gets a debug line with resultCode. To add it, the bare if with a return becomes a braced block. The out-of-range case gets an else with a warning that reports from_tag, the action and the state. The unparsable-model case gets an else with a warning that reports the row and action. A successful delete gets a debug line before the row is removed. The comment above the switch says invalid results are "ignored", so I extend it to say a warning is logged. Nothing else about the method changes: the same rows are removed or replaced under the same conditions.

In hideLoading I read the row count first. If clickedPosition is negative or not below that count, I log an error. Otherwise I log a debug line naming the row. Then the method does exactly what it does today. I deliberately do not add a bounds guard that skips the remove. That would change behaviour and would hide the mismatch this logging is meant to expose. The exception still happens, but now an error line with the index and the feed state comes just before it. I add a sentence to the method's comment so nobody mistakes the check for a guard.

The delete confirmation is where the clickedPosition link starts. doOkAction calls presenter.deleteDynamic with only the blog id, and hideLoading later relies on the field. I log the blog id, the position captured from the click, and the current clickedPosition at the moment the user confirms. If those two positions ever disagree, the log shows it. position is a parameter that is never reassigned, so the anonymous class may read it.

Two examples. Take a follow feed with 20 rows and loadOffset 20. The presenter calls showMessage("timeout"). Today the adapter shows load-more failed and the text is gone. With the new code the same happens, and a warning reads "showMessage: timeout, type=follow, offset=20, rows=20, refreshing=false". Now take a detail result with from_tag 12 and type "blog_update" while the list holds 10 rows. Today the result is silently ignored. Afterwards it is still ignored, and a warning reports from_tag=12, action=blog_update and rows=10.

Edge cases. RealmList.size is only called when data is non-null, because the ternary checks first. describeState reads listAdapter.getData().size(), which the old code already calls in onActivityResult. msg may be null; string concatenation prints "null" and does not throw. Only the import, the TAG constant and the helper are new, so callers that create the fragment through LazyLoadFragment.newInstance and call setCallback see no difference.

To test this, the behavioural expectations should stay pinned. A first page replaces the list. A null later page calls loadMoreFail and keeps the offset. An empty later page ends paging. Out-of-range results leave the rows untouched. hideLoading with a valid index removes that row, and with an invalid index still throws. A test with Robolectric's shadow log could also check that showMessage emits the message text and that onRefresh logs the offset 0 it sends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -190,16 +191,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 is handled. The returned from_tag must be a valid row index, or the
-        // result is ignored. For example, from_tag 3 with 10 rows and type "blog_delete" removes
-        // the fourth row; any other type replaces that row with the model parsed from "data".
+        // result is ignored and a warning is logged. For example, from_tag 3 with 10 rows and type
+        // "blog_delete" removes the fourth row; any other type replaces that row with the model
+        // parsed from "data".
         switch (requestCode) {
             case 101:
-                if (data == null)
+                if (data == null) {
+                    Log.d(TAG, "onActivityResult: no data for request 101, resultCode=" + resultCode);
                     return;
+                }
                 int position = data.getIntExtra("from_tag", -1);
                 String action = data.getStringExtra("type");
                 if (position >= 0 && listAdapter != null && listAdapter.getData().size() > position) {
                     if ("blog_delete".equals(action)) {
+                        Log.d(TAG, "onActivityResult: removing row " + position + " after delete, " + describeState());
                         listAdapter.getData().remove(position);
                         listAdapter.notifyDataSetChanged();
                     } else {
@@ -207,8 +212,14 @@
                         DynamicModel model = GsonUtils.fromJson(json, DynamicModel.class);
                         if (model != null) {
                             listAdapter.setData(position, model);
+                        } else {
+                            Log.w(TAG, "onActivityResult: could not parse model for row " + position
+                                    + ", action=" + action);
                         }
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: ignoring result with from_tag=" + position
+                            + ", action=" + action + ", " + describeState());
                 }
                 break;
         }
@@ -235,8 +246,24 @@
      */
     private int loadOffset;
 
+    private static final String TAG = "BlogListFragment";
+
+    /**
+     * Summarises the feed state for log lines: the feed type, the next offset, the row count and
+     * whether the refresh spinner is showing. Safe to call before initView has run, when rows is
+     * reported as -1.
+     */
+    private String describeState() {
+        int rows = listAdapter == null ? -1 : listAdapter.getData().size();
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        return "type=" + type + ", offset=" + loadOffset + ", rows=" + rows + ", refreshing=" + refreshing;
+    }
+
     @Override
     public void showDynamics(RealmList<DynamicModel> data) {
+        // Logged before any branch so each page result can be matched with the request that asked
+        // for it.
+        Log.d(TAG, "showDynamics: " + (data == null ? "null" : data.size() + " items") + ", " + describeState());
         if (rv_list.getVisibility() == View.GONE)
             rv_list.setVisibility(View.VISIBLE);
         // At offset 0 the result replaces the whole list, even when it is null. After that, null
@@ -266,6 +293,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // The presenter's message is not shown to the user, so it is at least logged with the
+        // feed state.
+        Log.w(TAG, "showMessage: " + msg + ", " + describeState());
         if (rv_list.getVisibility() == View.GONE)
             rv_list.setVisibility(View.VISIBLE);
         // An error at offset 0 only stops the refresh spinner; at a later offset it marks
@@ -294,6 +324,14 @@
     public void hideLoading() {
         // Removes the row at clickedPosition, the last row whose child view was clicked, such as
         // the delete button, and then redraws the list.
+        // An index outside the list is logged as an error first; the removal itself is unchanged.
+        int rows = listAdapter.getData().size();
+        if (clickedPosition < 0 || clickedPosition >= rows) {
+            Log.e(TAG, "hideLoading: clickedPosition " + clickedPosition + " is outside " + rows
+                    + " rows, " + describeState());
+        } else {
+            Log.d(TAG, "hideLoading: removing row " + clickedPosition + ", " + describeState());
+        }
         listAdapter.getData().remove(clickedPosition);
         listAdapter.notifyDataSetChanged();
     }
@@ -303,6 +341,7 @@
         // Refresh is skipped while a page is still loading so its late result is not taken as
         // the first page.
         if (listAdapter.isLoading() && loadOffset > 0) {
+            Log.d(TAG, "onRefresh: skipped while a page is loading, " + describeState());
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -310,6 +349,7 @@
         // first page.
         loadOffset = 0;
         refreshLayout.setRefreshing(true);
+        Log.d(TAG, "onRefresh: requesting first page, " + describeState());
         presenter.loadFeed(type, loadOffset);
     }
 
@@ -318,8 +358,10 @@
         // Skipped while a refresh is running, so a load-more request does not go out alongside the
         // first-page request.
         if (refreshLayout.isRefreshing()) {
-            return;
-        }
+            Log.d(TAG, "onLoadMoreRequested: skipped while refreshing, " + describeState());
+            return;
+        }
+        Log.d(TAG, "onLoadMoreRequested: requesting page, " + describeState());
         presenter.loadFeed(type, loadOffset);
     }
 
@@ -345,6 +387,10 @@
                         "该条内容删除后不可恢复，确定删除吗？", true, new ConfirmDialog.ConfirmCallback() {
                             @Override
                             public void doOkAction() {
+                                // hideLoading later removes clickedPosition, so both positions are
+                                // logged to show whether they still agree.
+                                Log.d(TAG, "delete confirmed: blog " + model.getBlogId() + " at row " + position
+                                        + ", clickedPosition=" + clickedPosition);
                                 presenter.deleteDynamic(model.getBlogId());
                             }
 
